Each of the three flags in the chat membership bean (star, hide, mute) has two getters, the is-style one and a get-style one. Both read the field separately, and the get-style ones sit in a block at the end of the class, far from the getters they mirror. Nothing stops the two from drifting apart if one is ever changed. The persistence layer reads the get-style names, so they must stay. What is wanted is one source of truth per flag: the second getter should always give exactly what the first gives, and it should sit right beside it.

The class is a plain bean for one user's membership in a chat group. It has two ids, the user number, a sort order, three boolean flags and two timestamps. For the flags star, hide and mute it offers two read accessors each. isStar, isHide and isMute sit with the setters in the usual getter and setter pairs. getStar, getHide and getMute sit together at the very end of the class under one comment that says they are the same as the is-getters. All six methods simply return the field.

The duplication is small, but it is the kind that goes wrong quietly. The data access code binds the flags through the get-style names: it writes entity.getStar() ? 1L : 0L and the same for hide and mute. It reads them back through setStar, setHide and setMute. Code that follows bean conventions, or hand-written code elsewhere in the app, will probably reach for the is-style names. Suppose someone later changes isHide to also treat a quit member as hidden, or puts a breakpoint or a check in isMute. The value that gets stored would then be unaffected, because storage goes through the other method, which reads the field on its own. The comment at the bottom promises that the two mirror each other, but nothing in the code enforces it, and the comment is far from the methods it talks about.

The other weakness is where things are placed. Someone reading isStar and setStar has no hint that a third accessor for the same field exists further down. Someone reading the end of the class sees three getters with no setters near them. The file header tries to explain this by saying both getters return the same field, and that statement is true only for as long as both bodies stay identical.

What I want is a single place per flag that defines its value, with the alias defined in terms of it. I keep the is-getter as the primary one, because it is the conventional name for a boolean property, and its body keeps returning the field. Each get-style getter becomes a one-line delegation to its is-getter and moves directly below it, with a short doc comment naming the method it aliases. The block at the end goes away, and so does its comment. The header comment is rewritten to say what is now true: isX reads the field and getX returns whatever isX returns.

I also considered the opposite direction: make the is-getters delegate to the get-style ones, since the storage layer uses those. That would tie the conventional name to an alias that exists only for a caller's convenience, which reads backwards. It would also make the store-facing name the place where any future logic lands, and that is exactly the accessor whose behavior should be the most obvious. Another option is to drop the get-style getters and change the caller. That is not open to me, because the data access code calls getStar, getHide and getMute by name, and renaming its calls is outside this class. A third idea is to pack the three flags into one int with bit masks and shared helpers. That would remove the repeated field declarations, but it swaps three readable booleans for a bit layout that the bean has no need for. It would also make the mapping to the separate columns less direct. The problem here is the duplicated accessors, not the number of fields.

For every existing caller the observable results stay the same. Take an entity built with the full constructor and star true, hide false, mute false. Today isStar and getStar both return true, and isHide, getHide, isMute and getMute all return false. After the change isStar returns true from the field, getStar calls isStar and also returns true, and the other four still return false. The binding code therefore still writes 1L for column 5 and 0L for columns 6 and 7.

A second example is an entity from the no-argument constructor, where all flags default to false, followed by setMute(true) on it. Today isMute and getMute each read the field and return true. After the change isMute reads the field and returns true, and getMute returns isMute's true. The cursor-reading path, which sets the flags from cursor.getShort(...) != 0, is untouched because the setters do not change.

There is one semantic difference, and it is the one I intend. A subclass that overrides isStar now also changes what getStar returns. Before, the two could differ in such a subclass, and storage would see the field while the override went unused. I don't expect subclasses of this bean, but if one exists, this is the behavior the old comment already claimed. Calling isStar from getStar adds one method call, which the JIT inlines; for a bean read a handful of times per row that does not matter.

The signatures stay exactly as they are: public boolean getStar(), getHide() and getMute(), with the same names and return types. The data access code compiles unchanged, and so does the session that registers the DAO. Nothing about the stored format moves. The column order and the 1L/0L encoding are decided in the DAO, and the value each getter returns is identical.

Moving the aliases changes only the order of methods in the class, which means nothing to callers. Reflection-based tools that enumerate getters would see the same set of methods. Someone might wonder whether a tool inspecting both isStar and getStar could complain about two accessors for one property. That situation exists today as well, so it is neither introduced nor fixed here.

The comments have to stay truthful. The file header currently says each flag has an isX and a getX getter and both return the same field. I reword it so that isX reads the field and getX, which sits right after it, returns whatever isX returns. The old doc comment at the end of the class goes away with the block it described. Each is-getter gets a line saying its get-style alias sits below, and each alias gets a line saying what it delegates to and why it is kept, so the pairing is visible where the methods are.

A test should fix the agreement in both directions for every flag. For each of star, hide and mute, and for both true and false, it sets the flag through the setter and asserts that the is-getter and the get-style getter return the same value, and that this value is the one that was set. It should do the same for an instance built through the full constructor, so the constructor path is covered too. A subclass that overrides isHide to return true while the field is false would show the new delegation: getHide should then return true as well. A round trip through the DAO's bind and read code, where it can run, should show the flags still come back as stored.

@@ -1,7 +1,8 @@
 /*
  * One user's record in a chat group: the record, group and user ids, a sort order, the star, hide
- * and mute flags, and the join and quit timestamps. Each boolean flag has both an isX and a getX
- * getter, and both return the same field.
+ * and mute flags, and the join and quit timestamps. Each boolean flag has an isX getter that reads
+ * the field, and a getX alias right after it that returns whatever isX returns, so the two can
+ * never disagree.
  */
 package com.welvivia.kd.model.bean.chat;
 
@@ -78,24 +79,54 @@
         this.order = order;
     }
 
+    /**
+     * Whether the user starred this chat. The get-style alias {@link #getStar()} follows.
+     */
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Alias of {@link #isStar()}, kept for callers that read flags through get-style names.
+     */
+    public boolean getStar() {
+        return isStar();
     }
 
     public void setStar(boolean star) {
         this.star = star;
     }
 
+    /**
+     * Whether this chat is hidden for the user. The get-style alias {@link #getHide()} follows.
+     */
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * Alias of {@link #isHide()}, kept for callers that read flags through get-style names.
+     */
+    public boolean getHide() {
+        return isHide();
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
     }
 
+    /**
+     * Whether this chat is muted for the user. The get-style alias {@link #getMute()} follows.
+     */
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Alias of {@link #isMute()}, kept for callers that read flags through get-style names.
+     */
+    public boolean getMute() {
+        return isMute();
     }
 
     public void setMute(boolean mute) {
@@ -117,19 +148,4 @@
     public void setJoin(long join) {
         this.join = join;
     }
-
-    /**
-     * Same as isStar; getHide and getMute below mirror their is-getters in the same way.
-     */
-    public boolean getStar() {
-        return star;
-    }
-
-    public boolean getHide() {
-        return hide;
-    }
-
-    public boolean getMute() {
-        return mute;
-    }
 }
